The wallpaper grid gives no sign of which wallpaper is chosen. Tapping a card tells the screen which row was tapped, but every card keeps looking the same. Someone browsing the themes cannot tell which wallpaper they picked a moment ago, or which one is already in use when the screen opens.

The grid should visibly lift the chosen card above the others. A tap should move that mark to the tapped card before the screen hears about it. The screen should also be able to set or clear the mark itself, for example to show the current wallpaper on open.

The adapter binds each row by loading the model's path into the card's image with Glide and attaching a click listener to the card. The listener calls `wallInterface.onItemClick(position)` with the position captured at bind time. The adapter keeps no state beyond the context, the list and the callback, so nothing about a row's look depends on what the user has done. Every card is drawn the same whether it was just tapped or never touched, and the screen has no way to ask the grid to show one card as the current one.

The simplest fix that fits this class is to have the adapter remember one chosen row. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh grid shows nothing as chosen. That matches what it shows today. Binding then reads the field, and each card's look follows from its position alone. That matters because holders are recycled. Any visual state set during bind must also be reset during bind, or a lifted card would leak its look into an unrelated row when its holder is reused.

For the visual mark I use what the layout already offers: the `CardView` itself. A chosen card gets its elevation raised by a fixed number of dp above the card's own resting elevation, and `itemView.setSelected` is set to match. The selected state costs nothing. It also lets the item layout's state-list drawables react later without more code here. I thought about dimming the other cards with image alpha instead. But that changes every row whenever the choice moves, and it makes the grid look disabled. I also thought about a coloured card background, but that would mean picking a colour resource this class has never used. Elevation changes only the chosen card.

To know the resting elevation, `MyWallHolder` reads `cardView.getCardElevation()` once in its constructor and keeps it as `defaultElevation`. That happens before this adapter ever changes the elevation, so the value is whatever the layout declares. Bind always sets the elevation to `defaultElevation` plus either the extra amount or zero, so a recycled holder always returns to the layout's own value. The extra amount is kept as dp and turned into pixels with the display density from `context.getResources().getDisplayMetrics()`. That way the lift looks the same across screens.

The public entry point is `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. Any value outside the list clears the mark. That covers both negative numbers, including `NO_POSITION` itself, and numbers at or beyond `arrayList.size()`. A caller can therefore clear the mark by passing `NO_POSITION` and cannot leave the adapter pointing past the end. If the new value equals the current one, nothing happens. Otherwise the old row and the new row are each refreshed with `notifyItemChanged`, and only those two cards rebind instead of the whole grid. The old row is refreshed only if it still lies within the list. If the list shrank under the adapter, telling the view to change a row that no longer exists would be wrong. Calling the setter before the adapter is attached is harmless, because the notifications just go nowhere and the first bind reads the field.

A tap now calls `setSelectedPosition(position)` and then `wallInterface.onItemClick(position)`. The order is deliberate. If the screen reacts by reading `getSelectedPosition()` or by clearing the mark, it sees the new choice and has the last word. The position passed to the callback is still the one captured at bind time, exactly as before. The comment above the call is updated to say the row is marked first. I leave the callback interface alone. `WallpaperThemesActivity` implements `WallInterface` and builds the adapter with the three-argument constructor. Adding a method to the interface would break that class, and the constructor and `onItemClick` stay as they are.

Take an example: a list of three wallpapers, a card whose layout elevation is 4px, on a screen with density 2. Today, tapping row 1 calls `onItemClick(1)` and all three cards stay at 4px. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 at 4 + 8 × 2 = 20px with its item view selected, and then calls `onItemClick(1)`. Tapping row 2 afterwards rebinds row 1 back to 4px and not selected, lifts row 2 to 20px, and calls `onItemClick(2)`. Calling `setSelectedPosition(5)` on that list clears the mark: row 2 drops to 4px and `getSelectedPosition()` returns `NO_POSITION`.

One edge case remains. If the screen replaces or reorders the list, `selectedPosition` stays a plain index and may then point at a different wallpaper. That is consistent with how the class already treats positions: the callback hands back bare indices and leaves mapping to the receiver. The screen can call the setter again after changing its data. The header comment of the class and the javadoc on `WallInterface` are updated to say the adapter highlights the tapped card before reporting it, since "starts nothing itself" would otherwise read as if taps had no effect inside the grid.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting an in-range position reports it back, and setting any out-of-range value, negative or at `size()`, clears it. Setting the same value twice triggers no item change. A bound holder at the selected position has elevation equal to its default plus the density-scaled extra and is selected, while a holder rebound at another position returns to its default and is not selected. A tap should show the mark already moved at the moment `onItemClick` runs.

@@ -1,8 +1,9 @@
 /*
- * Shows WallpaperModel images as cards and starts nothing itself. Instead it reports a tap, with
- * the row's position, to the WallInterface given to the constructor. onCreateViewHolder inflates
- * wallpaper_item_layout, MyWallHolder finds its card and image, and onBindViewHolder loads the
- * model's path with Glide and wires the tap.
+ * Shows WallpaperModel images as cards and starts nothing itself. A tap lifts the tapped card as
+ * the chosen wallpaper and then reports the row's position to the WallInterface given to the
+ * constructor. onCreateViewHolder inflates wallpaper_item_layout, MyWallHolder finds its card and
+ * image, and onBindViewHolder loads the model's path with Glide, shows the chosen state and wires
+ * the tap.
  */
 package com.braratra.desk.clock.Adapter;
 
@@ -31,6 +32,15 @@
      * Callback supplied by the caller. It must not be null, because every tap calls it directly.
      */
     WallInterface wallInterface;
+    /**
+     * Row shown as the chosen wallpaper, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Extra card elevation, in dp, that lifts the chosen wallpaper above the others.
+     */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 8f;
 
     @NonNull
     @Override
@@ -43,11 +53,19 @@
 
         Glide.with(context).load(arrayList.get(position).getPath()).into(holder.imageView);
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float extraElevation = selected
+                ? SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density
+                : 0f;
+        holder.cardView.setCardElevation(holder.defaultElevation + extraElevation);
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, so the receiver maps it back to a
-                // list entry itself.
+                // Marks the tapped row as chosen, then passes the position captured at bind
+                // time, so the receiver maps it back to a list entry itself.
+                setSelectedPosition(position);
                 wallInterface.onItemClick(position);
             }
         });
@@ -66,22 +84,54 @@
         return arrayList.size();
     }
 
+    /**
+     * Highlights the wallpaper at the given row, for example the one already applied when the
+     * screen opens. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < arrayList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < arrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class MyWallHolder extends RecyclerView.ViewHolder{
 
         CardView cardView;
         ImageView imageView;
+        /**
+         * Elevation the layout gives the card, restored whenever the row is not the chosen one.
+         */
+        float defaultElevation;
 
         public MyWallHolder(@NonNull View itemView) {
             super(itemView);
 
             cardView = itemView.findViewById(R.id.wallpaper_cardview);
             imageView = itemView.findViewById(R.id.wallpaper_imageview);
+            defaultElevation = cardView.getCardElevation();
         }
     }
 
     /**
      * Implemented by the caller to act on a tapped wallpaper. The row position is the only data it
-     * receives.
+     * receives. The tapped card is already highlighted as chosen when this is called.
      */
     public interface WallInterface{
         public void onItemClick(int position);
